The main-screen tests mostly check what each page shows and rarely what it must leave out. The matches grid is never checked for the signed-in user. The buddies grid is never checked for users with no interaction. The teachers grid is never checked for users who are not teachers. Nothing covers the teachers page staying away while the teacher feature toggle is off, even though the file's own header says that is how the screen behaves. The tests should cover these exclusions, so that a page that lists too much fails.

The file drives the signed-in main screen through a few scenarios. It creates accounts and their interactions with backend calls, starts the screen, and reads the views. Almost every assertion is positive: a row for a given name exists and has the expected texts, drawables, extras or labels. The only check that an account is left out is in the matches test, where `assertFalse(Harness.texts(grid).contains(other.user.name))` makes sure the account with unrelated languages is not offered. A page that shows too much therefore passes almost everywhere.

I want to add the missing exclusion checks, each beside the positive checks of the same page. Each one reuses that page's accounts and its grid lookup, so it adds no new test scaffolding.

Take the matches test first. The signed-in account is created with languages 8 and 7 and the match with 7 and 8. The grid is checked for the match and against the unrelated account. It is never checked against the signed-in user. If the match query stopped excluding the caller, the grid would list "Seeker…" next to "Aaamatch…" and every current assertion would still hold. So I add a second `assertFalse` on the same joined texts, this time for `me.user.name`. The `Harness.row(grid, match.user.name)` lookup just before it has already found the match's row, so the grid is populated when the check runs. The absence is real and not just an empty list.

The buddies test has the same gap. Its method name says buddies show everyone with an interaction. Today there are three accounts, and each one has an interaction with the signed-in user: a message, a block in, a block out. Nothing shows that an account without an interaction stays out. I add a fourth account, the stranger, with languages 3 and 4 like the others. It sends nothing and blocks nobody. Its languages do not mirror the signed-in user's 1 and 2, so it cannot turn up as a match either. After the three `assertContacts` calls have found their rows, I assert that the joined texts of `matchesByBuddiesListView` do not contain the stranger's name. Under the present code, a buddies page that listed every registered user would pass with the writer, blocker and blocked rows intact. With the new check the stranger's name would be in the texts and the test would fail. The comment above the interactions says "Seeker", although this test's account is named "Buddy". Since I am extending that comment anyway to say why the stranger is there, I call that account the signed-in user.

The teacher test is next. The signed-in student has languages 1 and 6 and the teacher has 6 and 1, after `becomeTeacher`. The test checks the teacher's row and then the become-teacher button. The teachers grid is never checked for people who are not teachers. If the fragment simply listed all matches, the teacher's row would still be there and the test would pass. I add a third account with the same mirrored languages, 6 and 1, that does not call `becomeTeacher`. It is a perfect match for the student but not a teacher, so it is the account that tells the two lists apart. After the teacher's row has been found, I assert that neither this account's name nor the student's name is in the teachers grid. The student is not a teacher yet at that point, so the student belongs outside too.

In the same test, the final `assertTrue(me.user.isTeacher)` proves less than it seems. It never shows the flag was false before the click. If the account helper or the backend ever set the flag up front, the toast wait and the final check would pass without the button doing anything. I read `me.user.isTeacher` under the `Harness.store` lock just before the click and assert it is false. I use the same lock and the same reason the existing comment gives. Then the final `assertTrue` pins down an actual change of state.

There is also a small robustness point. The loop over `getSupportFragmentManager().getFragments()` leaves `teachers` null when no `TeacherFragment` exists. The next line would then fail with a NullPointerException inside `Harness.row`, which does not say what went wrong. I add `assertNotNull` with a message right after the loop, in the same style as the heartbeat test's "the heartbeat service was not started". Nothing is loosened. A missing page still fails, only with a clearer reason.

The larger gap is the toggle-off case. The header says the teachers page appears only while `Config.TEACHER_FEATURE_TOGGLE_STATE` is on. Only the "on" half is tested. I add a test that mirrors the teacher test's setup: a student with 1 and 6, and a teacher with 6 and 1 who has called `becomeTeacher`. So if a teachers page existed, it would have something to show. The toggle is false, and the screen is started.

`tearDown` already resets the toggle to false after every test. Still, I set it to false explicitly at the start of the new test. The test must not rely on the toggle's starting value or on test order, because the screens are built with whatever value the toggle holds when they start.

Three checks cover the off case. First, no fragment in the support fragment manager is a `TeacherFragment`. I iterate the same `getFragments()` list the teacher test uses. A null entry in that list would just fail `instanceof`, which is harmless. Second, the decor view's joined texts do not contain "Teachers". That is the exact tab text the teacher test clicks through `withText`, and `Harness.texts` already takes any view, as its calls on rows and on a single label show. Third, `findViewById(R.id.become_teacher_button)` is null. In the teacher test that button is found on the activity after switching to the teachers page, so it probably lives in that fragment's layout. With no fragment, it should not exist at all.

The third check needs `assertNull`, which is not imported yet, so I add that static import next to the other JUnit asserts.

I considered reading the tab labels directly, or using `withText` and expecting it to fail. `withText`'s behaviour on a missing text is not something the file shows, so relying on it could make the test pass or fail for the wrong reason. A plain `contains` check on `Harness.texts` has the same meaning wherever the file uses it.

I also considered a negative case for the chat and appointments badges, asserting they stay plain when nothing is unseen. That test polls with `Harness.waitFor` until a condition becomes true. There is no point at which "not highlighted yet" turns into "will never be highlighted", so such a check would pass even if the data had not loaded. I leave that case out rather than add an assertion that cannot fail.

Finally, the header comment lists what the file covers. It should now say that the tests also check what each page leaves out, and that the teachers page is checked in its absent state. I extend the sentence about how the tests work rather than rewrite the paragraph. The `tearDown` comment about keeping the teacher test's setting from reaching the others stays true, because the new test sets the value that `tearDown` restores anyway.

@@ -4,6 +4,9 @@
  * also covers the buddies page with its block labels and the teachers page, which appears only
  * while Config.TEACHER_FEATURE_TOGGLE_STATE is on. Each test first creates accounts and their
  * interactions through backend calls, then starts the signed-in screen and reads the views.
+ * Besides what each page shows, the tests check what it leaves out: the signed-in user among the
+ * matches, users without an interaction among the buddies, users who are not teachers among the
+ * teachers, and the teachers page itself while the toggle is off.
  * tearDown closes the screens before it resets the static toggle.
  */
 package it.drasalor.androidapp.jobs;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,9 @@
         GridView grid = (GridView) main.findViewById(R.id.matchesListView);
         View row = Harness.row(grid, match.user.name);
         assertFalse(Harness.texts(grid).contains(other.user.name));
+        // The grid is filled by now, so the signed-in user's absence is real: nobody is offered as
+        // their own match.
+        assertFalse(Harness.texts(grid).contains(me.user.name));
         // The row's texts are joined with a newline after each one: name, 1990, country, then two
         // languages.
         assertEquals(match.user.name + "\n1990\nGermany\nJapanese\nChinese\n", Harness.texts(row));
@@ -146,8 +153,10 @@
         Harness.Account writer = Harness.Account.complete(unique("Writer"), 3, 4);
         Harness.Account blocker = Harness.Account.complete(unique("Blocker"), 3, 4);
         Harness.Account blocked = Harness.Account.complete(unique("Blocked"), 3, 4);
-        // The writer has sent a message, the blocker has blocked Seeker, and Seeker has blocked
-        // the third user, so each one counts as an interaction.
+        Harness.Account stranger = Harness.Account.complete(unique("Stranger"), 3, 4);
+        // The writer has sent a message, the blocker has blocked the signed-in user, and the
+        // signed-in user has blocked the third user, so each one counts as an interaction. The
+        // stranger has none, and its languages do not mirror the signed-in user's either.
         writer.call("sendMessage&userTarget=" + me.user.userId + "&text=Hi");
         blocker.call("blockUser&targetUserId=" + me.user.userId);
         me.call("blockUser&targetUserId=" + blocked.user.userId);
@@ -160,6 +169,8 @@
         assertContacts(Harness.row(grid, writer.user.name), "", View.VISIBLE);
         assertContacts(Harness.row(grid, blocker.user.name), "YOU ARE BLOCKED", View.INVISIBLE);
         assertContacts(Harness.row(grid, blocked.user.name), "BLOCKED", View.INVISIBLE);
+        // The rows above show the grid is filled, so a missing stranger is really left out.
+        assertFalse(Harness.texts(grid).contains(stranger.user.name));
     }
 
     private static void assertContacts(View row, String label, int visibility) {
@@ -178,6 +189,9 @@
         Harness.Account me = Harness.Account.complete(unique("Student"), 1, 6);
         Harness.Account teacher = Harness.Account.complete(unique("Teacher"), 6, 1);
         teacher.call("becomeTeacher");
+        // The plain account matches the student just as the teacher does but is no teacher, so it
+        // tells the teachers apart from the matches.
+        Harness.Account plain = Harness.Account.complete(unique("Plain"), 6, 1);
         FullscreenActivity main = device.startSignedIn(me, FullscreenActivity.class);
 
         withText(main.getWindow().getDecorView(), "Teachers").performClick();
@@ -189,8 +203,17 @@
                 teachers = (GridView) page.getView().findViewById(R.id.matchesListView);
             }
         }
+        assertNotNull("the teachers page was not created", teachers);
         // The teacher's row lists a single language.
         assertEquals(teacher.user.name + "\n1990\nGermany\nPortuguese\n", Harness.texts(Harness.row(teachers, teacher.user.name)));
+        // Neither the matching non-teacher nor the student, who is no teacher yet, is listed.
+        assertFalse(Harness.texts(teachers).contains(plain.user.name));
+        assertFalse(Harness.texts(teachers).contains(me.user.name));
+        synchronized (Harness.store) {
+            // The flag is checked before the click, so the final check shows that the button
+            // changed it.
+            assertFalse(me.user.isTeacher);
+        }
 
         main.findViewById(R.id.become_teacher_button).performClick();
         Harness.awaitToast("You are a teacher");
@@ -200,4 +223,23 @@
             assertTrue(me.user.isTeacher);
         }
     }
+
+    @Test
+    public void withoutTheTeacherFeatureThereIsNoTeachersPage() throws Exception {
+        // The toggle is switched off explicitly, so the test does not depend on the value it held
+        // before this screen was built.
+        Config.TEACHER_FEATURE_TOGGLE_STATE = false;
+        Harness.Account me = Harness.Account.complete(unique("Student"), 1, 6);
+        // A teacher exists, so a teachers page would have someone to show if it were built.
+        Harness.Account teacher = Harness.Account.complete(unique("Teacher"), 6, 1);
+        teacher.call("becomeTeacher");
+        FullscreenActivity main = device.startSignedIn(me, FullscreenActivity.class);
+
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            assertFalse("a teachers page was created", page instanceof TeacherFragment);
+        }
+        // Neither the page's tab nor its button is on the screen.
+        assertFalse(Harness.texts(main.getWindow().getDecorView()).contains("Teachers"));
+        assertNull(main.findViewById(R.id.become_teacher_button));
+    }
 }
